The repository tests check that a cache refresh, a batch of writes and a curriculum download each take effect, but not what has to hold around them. Nothing pins that a refreshed cache entry counts as fresh again and still runs out later, that updateChildren leaves data next to its paths alone, or that a downloaded curriculum survives an older version on the server and a lost connection, then gives way to the next newer one. Please cover these cases. A regression here would lose user data or show outdated lessons without any test failing.

The header comment of this test class describes a small contract: a read fills the cache, a fresh entry hides later server changes, an expired one is read again online and still served offline, and updateChildren writes each map path under "pro/". Every part of that is about something taking effect. What I miss is the other half, meaning what must stay true afterwards or beside it. That is the half where a careless change to the model does damage that nobody notices at once.

The curriculum case shows it best. It puts version 2 on the server, checks that the read returns the downloaded text, then changes data under the same version and checks that the text stays the same. The name of the behaviour is "only when newer", yet the only versions it tries are a newer one and an equal one. A model that downloads whenever the two versions differ satisfies both checks. The words in the comment promise more than the assertions hold the code to.

With concrete values: the local copy is at version 2 and its text contains "historico":[2]. Suppose the server then holds version 1 with the list [1]. Today no line tries this, so a model comparing with "different" instead of "greater" passes while it would hand back the text with [1]. With the new lines the read after putting version 1 has to equal the downloaded text, so that model fails on the assertEquals. A model that really compares for newer returns the [2] text and passes.

The same case is the natural place for the offline question. Once version 2 is downloaded, I put version 3 on the server, switch hasInternet off and read again. The answer has to be the downloaded text, neither version 3 nor a fall back to the bundled curriculum. Then I switch hasInternet on and expect "historico":[3]. That last step matters in its own right: without it, a model that downloads once and never looks again would pass every other assertion in this sequence. It also proves that the older version seen in between did not keep the model from downloading the next newer one.

These steps need three curricula that differ only in a number, so I add a small private helper, putCurriculum, which uses the version as the only element of the historico list. The existing put of version 2 goes through it as well and produces exactly the same JSON as before, so the existing check for "historico":[2] keeps its meaning. I could write out the raw string each time, but then the reader has to compare three long literals to see that only the number moves. The later put to curriculum/faixas stays as it is, because it changes data without touching the version, which is its whole point.

For updateChildren, the present case is about every path of the map being written. What it is called says nothing about neighbours, and neighbours are the real risk: an implementation that sets a parent node rather than updating a leaf also writes the requested value. So I add a separate case with two made-up students. The first starts as geupID 3 and kept 7, the second as geupID 3, and both have a value of 1 under genealogy. The update sets the first student's geupID to 4 and its genealogy entry to null.

After that the first student's geupID reads "4" and kept must still read "7". If the model replaced the whole student with just the new field, kept would read "null" and the test would say so. The second student must still read "3", which catches a replacement one level higher. For genealogy, the first entry reads "null" and the second still reads "1". Putting the value there first also makes the removal a real one, since a path that never held anything reads back as "null" too. I prefer a separate case over stretching the existing one, because a failure then says by its name whether a write was lost or went too far.

The cache part has a similar gap around expiry. The contract says a stale entry is read again online, and it follows that the result should be stored with a new expiry. If the model returned the fresh data but kept the old expiry, every later read would go to the server and the values returned would still look right. So the new case fills the cache, rewrites the instructors entry with an expiry one millisecond in the past, reads again, and asks DBManager for the entry as of now. It must be there.

I also ask for the same entry as of a year ahead and expect nothing, since an instructor list that never expires would hide changes for good. This relies on the second argument of DBManager.get being the moment at which the entry has to be valid, which is probably so, given how the curriculum case already asks about the local version a year ahead. I still want to check that in DBManager, along with the lifetime given to instructors, which is probably far shorter than a year. I put the year-ahead question last, so that nothing afterwards depends on what a lookup of an expired entry does to the store.

No production code is involved, and no existing assertion is dropped or loosened. The only existing statement that changes shape is the version 2 put, and its content is identical. The header comment should grow with the cases, because it is the summary people read first: it now has to say that a refresh makes an entry fresh again, that updateChildren leaves the paths beside its own alone, and that a downloaded curriculum gives way only to a newer version and only online. If one of the new checks fails, I would treat that as a finding about the model and not bend the test to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks MainModel's reads and writes against the test data server, with DBManager as the local
  * cache between them. A read fills the cache, and a fresh entry hides later server changes. An
- * expired entry is read again when online and still served when offline. updateChildren writes
- * each map path under "pro/".
+ * expired entry is read again when online, which makes it fresh once more, and still served when
+ * offline. updateChildren writes each map path under "pro/" and leaves the paths beside it alone.
+ * A downloaded curriculum gives way only to a newer version, and only when online.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -29,6 +30,10 @@
 
     private val model = MainModel()
 
+    /** Puts a curriculum on the server whose "historico" list holds just its version number. */
+    private fun putCurriculum(version: Int) =
+        server.put("curriculum", """{"version": $version, "historico": [$version], "faixas": []}""")
+
     @Test
     fun aReadIsCachedUntilItExpiresAndStaleCacheServesOffline() {
         // Names come back upper-cased: the seed's instructor reads "HELENA SOUZA".
@@ -53,6 +58,19 @@
     }
 
     @Test
+    fun aRefreshedEntryIsFreshAgainButNotForGood() {
+        model.retrieveInstructors()
+        val cached = DBManager.get("instructors")!!.value
+        DBManager.add("instructors", CacheBase(System.currentTimeMillis() - 1, cached))
+
+        // The entry has expired, so this read refreshes it and must store a new expiry with it.
+        model.retrieveInstructors()
+        assertTrue(DBManager.get("instructors", System.currentTimeMillis()) != null)
+        // Unlike the curriculum version, the list does run out, so server changes show up in time.
+        assertTrue(DBManager.get("instructors", System.currentTimeMillis() + 365 * day(1)) == null)
+    }
+
+    @Test
     fun updateChildrenWritesEveryPathOfTheMap() {
         // A null value removes its path, which then reads back as "null".
         model.updateChildren(mapOf(
@@ -64,6 +82,26 @@
         assertEquals("5", server.json("pro/users/ana_lima_example_com/geupID"))
         assertEquals("5", server.json("pro/students/helena_souza_example_com/ana_lima_example_com/g"))
         assertEquals("null", server.json("pro/genealogy/ana_lima_example_com"))
+    }
+
+    @Test
+    fun updateChildrenLeavesTheNeighboursOfItsPathsAlone() {
+        server.put("pro/users/first_student", """{"geupID": 3, "kept": 7}""")
+        server.put("pro/users/second_student", """{"geupID": 3}""")
+        server.put("pro/genealogy/first_student", "1")
+        server.put("pro/genealogy/second_student", "1")
+
+        model.updateChildren(mapOf(
+            "users/first_student/geupID" to 4,
+            "genealogy/first_student" to null
+        ))
+
+        assertEquals("4", server.json("pro/users/first_student/geupID"))
+        assertEquals("7", server.json("pro/users/first_student/kept"))
+        assertEquals("3", server.json("pro/users/second_student/geupID"))
+        // Here the null removes a value that was really there, and only that one.
+        assertEquals("null", server.json("pro/genealogy/first_student"))
+        assertEquals("1", server.json("pro/genealogy/second_student"))
     }
 
     @Test
@@ -83,7 +121,7 @@
 
         // Version 2 on the server is newer than the local one, so the next read downloads it,
         // serialized without spaces.
-        server.put("curriculum", """{"version": 2, "historico": [2], "faixas": []}""")
+        putCurriculum(2)
         val downloaded = model.retrieveCurriculum()
         assertTrue(downloaded != bundled && downloaded.contains("\"historico\":[2]"))
         // the version downloaded is kept for good, so the next read needs no download
@@ -92,5 +130,16 @@
         // Data changes under an unchanged version are not fetched: the read returns the same text.
         server.put("curriculum/faixas", """[{"id": "branca"}]""")
         assertEquals(downloaded, model.retrieveCurriculum())
+
+        // An older version on the server does not replace the downloaded one.
+        putCurriculum(1)
+        assertEquals(downloaded, model.retrieveCurriculum())
+
+        // A newer one has to wait for the connection; until then the downloaded copy serves.
+        putCurriculum(3)
+        App().settings.hasInternet = false
+        assertEquals(downloaded, model.retrieveCurriculum())
+        App().settings.hasInternet = true
+        assertTrue(model.retrieveCurriculum().contains("\"historico\":[3]"))
     }
 }
